A vertical profile can hold two entries in a row for the same airspace, the second entered at the distance where the first is left. The element has no notion of this, so anyone wanting one crossing must compare and copy fields by hand, and an unset distance or active state easily becomes a false 0 or false. Let a crossing say whether another carries it on, and produce the single joined crossing: first entry and reference location, last exit, all flight bands in order. Unset values stay unset, the two originals stay untouched, and crossings that do not belong together are refused.

The element describes one airspace crossing: its identity, its active state, where and when it is entered and left, and the flight bands inside it. The header comment says that VerticalFlightProfile holds arrays of these for three airspace sets. Nothing in such an array stops two neighbouring entries from describing one continuous passage through the same airspace, with the second starting at the distance where the first stops. Today each entry only knows its own values and offers nothing about how it relates to its neighbour.

Someone who wants the whole passage therefore has to do it from outside: compare bid, type and distances, build a fresh element and copy the right half of each. That is tedious, but the real trouble is the unset handling. The field comments warn that getActive returns false and getEntryDistanceNm returns 0 while the matching flag is still true. A plain copy from getter to setter reads that placeholder and then clears the flag on the target, so an unknown value turns into a known one.

A concrete case shows it. Take a first crossing with entry distance 40 and exit distance 85, and a second with entry distance 85 and no exit distance. Copying by hand with setExitDistanceNm(next.getExitDistanceNm()) yields an element whose exit distance is 0 and whose isExitDistanceNmNull answers false. That crossing now appears to end before it begins. The marshaller's XML side only writes the exit distance when that flag is false, so the bogus 0 would also be written out as if it were real.

The knowledge needed to do this correctly sits in the element itself, because it owns the flags. I therefore want two public operations here: isContinuedBy, which answers whether another crossing carries this one on, and joinWith, which produces the combined crossing. The checking and copying of each property can live in small private helpers beside the accessors of that property, so the rule about a flag stays near the setter that clears it.

For the airspace to count as the same, I require the bid and the airspace type to be set on this side and equal to the other side's. If either is unset I answer false, since two unknown identities are no evidence of one airspace. The comparison uses equals on AirspaceType. Whether that class defines value equality or relies on shared instances still has to be checked; if it does neither, freshly read elements would never match, and the mistake would be a refusal to join instead of a wrong join.

The active state needs a different rule. It does not identify the airspace, it qualifies the crossing, so two crossings may be joined as long as they do not disagree. I compare both the flag and the value. Two unset states match, because active is false on both sides until the setter runs, and the result stays unset. An unset state against an explicit false does not match, although getActive returns false for both; treating them as equal would force me to either invent a state or drop one.

Where the crossings meet is decided by distance: this exit distance must be set, the next entry distance must be set, and the two must be equal. Without the flag checks, an unset exit against a next crossing that truly starts at 0 would compare 0 with 0 and pass. Exact equality on int is the right strictness, I think. A tolerance would need a number that nothing here supplies, and it would hide small gaps from someone who cares about them.

I considered comparing exit time with entry time as well. It would catch a flight that leaves an airspace vertically and comes back within the same mile. But I would be leaning on how DateTime compares, which I would have to verify, and times that differ by seconds around the same point would block joins that should happen. The times are carried over, first entry and last exit, and do not take part in the decision.

With those rules the ordinary case works out simply. A first crossing from 40 to 85 and a second from 85 to 120, with the same bid and type and both active, give isContinuedBy true and a joined element from 40 to 120 that is active. If the second starts at 86, the answer is false. In the earlier case with no exit distance on the second crossing, the joined element has entry 40 and isExitDistanceNmNull still true, so no 0 is passed off as a measurement.

An alternative is to extend the first crossing in place. That would be shorter, but these objects sit in profile arrays, and changing one silently alters the profile that holds it. It would also have to put the exit flag back to true when the second exit is unknown, which breaks the stated rule that no method does so. Building a new element through the normal setters, and calling the primitive ones only when the source value is set, keeps that rule intact.

The flight bands need some care because the setter stores the array as given. If only one crossing had bands and I passed its array straight on, the joined element would share it with the original. I always allocate a new array when at least one side has bands and copy the first side's, then the second's. When both are null the result stays null, which keeps unset apart from an empty array. The band objects themselves are shared, which is worth remembering if someone later modifies one.

The reference location has no natural combination, so the joined crossing takes the one from the first, matching its role as the entry side, even when it is unset. For a pair that does not belong together, joinWith throws IllegalArgumentException naming both bids. Returning null or one of the inputs would let a caller carry on with a crossing that is missing a part, and anyone unsure can ask isContinuedBy first.

Existing callers should notice nothing. The marshaller creates elements with the no-argument constructor and goes through the getters, setters and null checks, and none of those change their names, results or behaviour. I add no stored field, so there is nothing new to write or read and the formats stay as they are. The comments on the class, the flags and the bands gain a sentence each where joining gives them an extra consequence.

Tests should pin down the plain join of 40 to 85 with 85 to 120, then the refusals: a different bid, a different type, a gap, an unset meeting distance, and an unset active state against an explicit false. The unset exit case deserves its own check on isExitDistanceNmNull, as does an unset entry distance on the first crossing. For bands I would check the order, the null result when neither side has any, and that changing the joined array leaves the source arrays alone. Finally, both inputs should read the same after joining as before.

@@ -3,7 +3,8 @@
  * reference location, entry and exit times and distances, and the flight bands inside it. Object
  * fields are null when unset. The primitives active, entryDistanceNm and exitDistanceNm each pair
  * with a flag that starts true and is cleared only by the matching setter. VerticalFlightProfile
- * holds arrays of these for its estimated, calculated and actual airspace sets.
+ * holds arrays of these for its estimated, calculated and actual airspace sets. Two crossings of
+ * the same airspace that meet at one distance can be joined into a single crossing.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -11,7 +12,8 @@
 import selveria.cfmu.cua.domain.atfcm.AirspaceType;
 
 /**
- * Domain value, written and read by VerticalAirspaceProfileElementMarshaller.
+ * Domain value, written and read by VerticalAirspaceProfileElementMarshaller. Joining builds a new
+ * element and leaves both joined crossings as they were.
  */
 public class VerticalAirspaceProfileElement
 {
@@ -19,7 +21,7 @@
     private boolean active;
     /**
      * Until setActive runs, getActive returns false, which looks like a real value; check this
-     * flag first.
+     * flag first. An unset state does not match a state set to false when crossings are joined.
      */
     private boolean activeNull = true;
     private AirspaceType airspaceType;
@@ -29,14 +31,15 @@
     private int entryDistanceNm;
     /**
      * The same rule holds for both distances: getEntryDistanceNm returns 0 while this is true, and
-     * no method sets it back to true.
+     * no method sets it back to true. Crossings never meet at an unset distance.
      */
     private boolean entryDistanceNmNull = true;
     private int exitDistanceNm;
     private boolean exitDistanceNmNull = true;
     /**
      * Each band is a VerticalAirspaceProfileExtentElement with its own time, distance and Fl
-     * bounds; the setter stores the array as given.
+     * bounds; the setter stores the array as given. A joined crossing gets an array of its own,
+     * holding the same band objects.
      */
     private VerticalAirspaceProfileExtentElement[] flightBands;
 
@@ -66,6 +69,19 @@
         activeNull = false;
     }
 
+    private boolean isSameActive(VerticalAirspaceProfileElement other)
+    {
+        return activeNull == other.activeNull && active == other.active;
+    }
+
+    private void copyActiveTo(VerticalAirspaceProfileElement target)
+    {
+        if(!activeNull)
+        {
+            target.setActive(active);
+        }
+    }
+
     public AirspaceType getAirspaceType()
     {
         return airspaceType;
@@ -74,6 +90,12 @@
     public void setAirspaceType(AirspaceType airspaceType)
     {
         this.airspaceType = airspaceType;
+    }
+
+    private boolean isSameAirspace(VerticalAirspaceProfileElement other)
+    {
+        return bid != null && bid.equals(other.bid)
+            && airspaceType != null && airspaceType.equals(other.airspaceType);
     }
 
     public EnvReferenceLocationId getRefLocId()
@@ -122,6 +144,15 @@
         entryDistanceNmNull = false;
     }
 
+    private void copyEntryTo(VerticalAirspaceProfileElement target)
+    {
+        target.setEntryTime(entryTime);
+        if(!entryDistanceNmNull)
+        {
+            target.setEntryDistanceNm(entryDistanceNm);
+        }
+    }
+
     public int getExitDistanceNm()
     {
         return exitDistanceNm;
@@ -138,6 +169,21 @@
         exitDistanceNmNull = false;
     }
 
+    private void copyExitTo(VerticalAirspaceProfileElement target)
+    {
+        target.setExitTime(exitTime);
+        if(!exitDistanceNmNull)
+        {
+            target.setExitDistanceNm(exitDistanceNm);
+        }
+    }
+
+    private boolean isMetBy(VerticalAirspaceProfileElement next)
+    {
+        return !exitDistanceNmNull && !next.entryDistanceNmNull
+            && exitDistanceNm == next.entryDistanceNm;
+    }
+
     public VerticalAirspaceProfileExtentElement[] getFlightBands()
     {
         return flightBands;
@@ -147,4 +193,54 @@
     {
         this.flightBands = flightBands;
     }
+
+    private VerticalAirspaceProfileExtentElement[] joinFlightBands(VerticalAirspaceProfileElement next)
+    {
+        if(flightBands == null && next.flightBands == null)
+        {
+            return null;
+        }
+        int count = flightBands == null ? 0 : flightBands.length;
+        int nextCount = next.flightBands == null ? 0 : next.flightBands.length;
+        VerticalAirspaceProfileExtentElement[] bands = new VerticalAirspaceProfileExtentElement[count + nextCount];
+        if(count > 0)
+        {
+            System.arraycopy(flightBands, 0, bands, 0, count);
+        }
+        if(nextCount > 0)
+        {
+            System.arraycopy(next.flightBands, 0, bands, count, nextCount);
+        }
+        return bands;
+    }
+
+    /**
+     * True if next is the same airspace in the same active state, entered at the distance where
+     * this crossing is left. An unset bid, airspace type or meeting distance gives false.
+     */
+    public boolean isContinuedBy(VerticalAirspaceProfileElement next)
+    {
+        return isSameAirspace(next) && isSameActive(next) && isMetBy(next);
+    }
+
+    /**
+     * Returns a new crossing with the entry and reference location of this one, the exit of next
+     * and the flight bands of both. Values unset in their source stay unset.
+     */
+    public VerticalAirspaceProfileElement joinWith(VerticalAirspaceProfileElement next)
+    {
+        if(!isContinuedBy(next))
+        {
+            throw new IllegalArgumentException("Crossing of " + bid + " is not continued by crossing of " + next.bid);
+        }
+        VerticalAirspaceProfileElement joined = new VerticalAirspaceProfileElement();
+        joined.setBid(bid);
+        copyActiveTo(joined);
+        joined.setAirspaceType(airspaceType);
+        joined.setRefLocId(refLocId);
+        copyEntryTo(joined);
+        next.copyExitTo(joined);
+        joined.setFlightBands(joinFlightBands(next));
+        return joined;
+    }
 }
